CookieCache can only hand out every stored cookie at once. Both loading methods return all cookies, whatever their domain, path or secure flag, and including ones whose expiry has already passed. An expired cookie is turned into an HttpCookie with max age 0. Any code that needs cookies for a single request has to repeat OkHttp's matching and expiry rules itself.

Please add a way to ask the cache for only the cookies that apply to a given URL and are still valid, in both the OkHttp form and the java.net form. The existing calls must keep returning exactly what they return today.

Right now loadCookies fills a static cache from the "cookies" preference on first use and then returns that cached list as it is. loadHttpCookies calls loadCookies and converts every entry into a java.net HttpCookie. Neither method looks at the cookie's domain, path, secure flag or expiry. The only trace of expiry is the max age sum: Math.max(0L, (expiresAt - now) / 1000). A cookie that expired 5,000 ms ago gives (-5000) / 1000 = -5, which is floored to 0, so it still appears in the result with max age 0.

The cookie jar probably returns loadCookies() to OkHttp unchanged, and the geetest code walks the whole loadHttpCookies() list. Neither needs filtering today, and I must not change what they get. The gap is for new callers that want the cookies for one particular URL. Each of them would have to write the same filter, and the obvious shortcut of checking only the domain gets host-only cookies, path prefixes and secure cookies on plain http wrong.

OkHttp already contains the rule. Cookie.matches(HttpUrl) checks the domain, including the host-only case that loadCookies keeps by rebuilding with hostOnlyDomain, and it also checks the path and the secure flag. Expiry is not part of matches, so I compare expiresAt() with System.currentTimeMillis() separately. A cookie counts as valid while expiresAt() is strictly greater than now. A cookie rebuilt without an explicit expiry carries OkHttp's far-future default, so it always passes.

I will add loadCookies(HttpUrl url) next to the existing loadCookies(). It calls the no-arg version, which means the lazy load from preferences still happens in one place. It then copies the matching, unexpired cookies into a new ArrayList. Building a new list matters. The no-arg method returns the cache itself, and saveCookies deliberately makes the caller's list the cache. If the filtered result were the cache, or a view of it, a caller that changes it could corrupt what the jar sends later. I will also document on the no-arg loadCookies that it returns every stored cookie and that the result is the cached list itself, so the contrast between the two methods is clear.

For the java.net side I will move the conversion loop out of loadHttpCookies into a private helper, toHttpCookies(List<Cookie>). loadHttpCookies() becomes a one-line call of the helper on loadCookies(), so its output is the same as before, entry for entry and in the same order. The new loadHttpCookies(HttpUrl url) calls the same helper on loadCookies(url). The helper keeps the existing null-or-empty check and the field copying: name, value, secure, path, domain, the floored max age and version 0. The two outputs cannot drift apart.

I considered the simpler option of filtering expired cookies out of the existing methods, or dropping them during loadCookies. That changes what the cookie jar and the geetest code receive today. It also either breaks the shared-list behaviour of saveCookies or rewrites the preference as a side effect of reading it. Another option was to give loadHttpCookies a boolean flag. Filtering by URL is the more useful question, though, and it brings the expiry check with it, so a URL-taking overload covers both needs without changing any existing result.

Some comments have to change. The header comment describing the class should mention the URL overloads. The max-age comment says "an expired one gives 0". That is still true, but now only the unfiltered path can reach it, because the URL overload never passes an expired cookie to the helper. I will reword it so nobody assumes expired entries are impossible there. The stored format is untouched: saveCookies, clearCookies, the LocalCookie fields and the "cookies" preference key stay as they are. The only new import is okhttp3.HttpUrl, from the library the file already uses.

Two examples. Take a cookie that matches the URL and expires 90,500 ms from now. loadHttpCookies() gives it with max age 90 today and still will, and loadHttpCookies(url) gives the same HttpCookie with max age 90. Take a cookie that expired 5,000 ms ago. loadCookies() and loadHttpCookies() keep returning it, the latter with max age 0, while both URL overloads leave it out. A cookie whose path is "/account" is left out for a URL whose path is "/", because matches requires the URL path to start with the cookie path.

Edge cases. If nothing is stored, loadCookies() returns an empty list, so the URL versions return empty lists too. After clearCookies the next call reloads from the removed preference and also returns empty. A secure cookie is excluded for an http URL, which is what OkHttp itself would do. Passing a null url is a programming error and will fail inside matches as soon as an unexpired cookie is checked, like any other HttpUrl API. I will not add a special case for it.

A test should save an unexpired matching cookie, an already-expired one and one with a non-matching path, then reset the cached field as the existing test does. It should check that loadCookies(url) and loadHttpCookies(url) return only the first cookie, with the expected name, value and a positive max age. It should check that the no-arg methods still return all three, in order. Finally it should check that adding to the list returned by loadCookies(url) does not change what loadCookies() returns.

@@ -3,7 +3,9 @@
  * LocalCookie objects, stores them as JSON under the "cookies" preference and keeps the given list
  * in a static cache. loadCookies rebuilds Cookie objects from that JSON on first use, and
  * loadHttpCookies converts them to java.net HttpCookie. clearCookies drops both the cache and the
- * preference, so the next load yields an empty list.
+ * preference, so the next load yields an empty list. The overloads taking an HttpUrl return only the
+ * cookies that match that URL (domain, path and secure flag, as Cookie.matches decides) and whose
+ * expiry has not passed yet.
  */
 package com.velvavan.lsj.util;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class CookieCache {
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns every stored cookie, whatever its domain, path or expiry. The result is the cached
+     * list itself, not a copy.
+     */
     public static List<Cookie> loadCookies() {
         if (cookies == null) {
             cookies = new ArrayList<>();
@@ -89,8 +96,33 @@
         return cookies;
     }
 
+    /**
+     * Returns the stored cookies that apply to the given URL and have not expired yet. The result
+     * is a new list, so changing it leaves the cache untouched.
+     */
+    public static List<Cookie> loadCookies(HttpUrl url) {
+        List<Cookie> matching = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : loadCookies()) {
+            if (cookie.expiresAt() > now && cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
+    }
+
     public static List<HttpCookie> loadHttpCookies() {
-        List<Cookie> cookies = loadCookies();
+        return toHttpCookies(loadCookies());
+    }
+
+    /**
+     * Same as loadHttpCookies(), limited to the cookies that loadCookies(url) returns.
+     */
+    public static List<HttpCookie> loadHttpCookies(HttpUrl url) {
+        return toHttpCookies(loadCookies(url));
+    }
+
+    private static List<HttpCookie> toHttpCookies(List<Cookie> cookies) {
         List<HttpCookie> httpCookies = new ArrayList<>();
         if (cookies != null && cookies.size() > 0) {
             for (Cookie cookie : cookies) {
@@ -99,7 +131,8 @@
                 httpCookie.setPath(cookie.path());
                 httpCookie.setDomain(cookie.domain());
                 // Max age is the seconds left until expiry, floored at 0. A cookie expiring 90,500
-                // ms from now gives 90, and an expired one gives 0.
+                // ms from now gives 90, and an expired one, which only the unfiltered
+                // loadHttpCookies() passes on, gives 0.
                 httpCookie.setMaxAge(Math.max(0L, (cookie.expiresAt() - System.currentTimeMillis()) / 1000));
                 httpCookie.setVersion(0);
                 httpCookies.add(httpCookie);
